The status box lambda describes its arguments with bare numbers. The default checks, the change-mask clearing and the mask handed to the column are unrelated-looking hex literals, and the branch is chosen by a plain 0 or 1. To check that a bit belongs to the right argument, a reader has to redo the bit arithmetic by hand, and a wrong digit would be easy to miss. The code should say which argument each bit concerns and which branch each variant selects. Rendering, defaults, masks passed on and existing constructor calls must stay exactly as they are.

The variant-0 branch of the typed invoke does two kinds of bit work, and both are written in raw literals. First it tests defaults against 1, 2, 4, 8 and 0x10 to decide which arguments take a default. Then it adjusts dirty, the change mask, with ~0xe, ~0x70 and ~0xe000. Nothing in the digits ties 0x10 to 0xe000, although both concern size. The only full key to the first set is the comment on defaultFlags, and the second set has only partial ones, in the comments above the horizontal check and the column call.

The column call is the hardest part to read. It shifts dirty left by 9 and then picks out four ranges with 0x1c00, 0xe000, 0x70000 and 0x380000, mixed with the constant 0xc00180. The literal 0xe000 is a trap here: in dirty it is the slot of size, while after the shift it is the slot of vertical. The same digits mean two different arguments a few statements apart, and only a long comment keeps them straight.

The underlying cause is that the layout of the two masks is never stated once. Every use re-encodes it. I want one place that defines the bit for each argument in defaultFlags and the three-bit slot for each argument in the change mask, with all uses referring to it by name.

For the slots I write 0b111 shifted by 1, 4, 7, 10 and 13. That shows the regular stride of three directly, where 0xe, 0x70, 0x380, 0x1c00 and 0xe000 hide it. The values are the same, so clearing CHANGED_SIZE is still clearing 0xe000. The default bits become 1 and then 1 shifted by 1 to 4, which again gives 1, 2, 4, 8 and 0x10.

For the column mask I could keep the shape of the expression and simply name four shifted masks. That would mean a second set of slot names for the same arguments, which brings back the confusion over 0xe000. Selecting the slots before the shift is simpler: COLUMN_FORWARDED is the union of the horizontal, vertical, shape and alignment slots, and the result moves up by COLUMN_SLOT_SHIFT. Each slot then has only one name, in the position it has in dirty.

The two orders are equivalent. The forwarded union is 0x1ffe, and shifting it by 9 gives 0x3ffc00, which is exactly the union of the four masks used today. Anything the old masks discard after the shift is discarded before it instead, including high bits that would fall off the top of the int.

Take a mask of 0x2493 after updateChangedFlags, with defaults equal to 0x11, so horizontal and size are defaulted. Today the horizontal step leaves 0x2491 and the size step leaves 0x491. Shifted, that is 0x92200; the four masks keep 0x92000, and with the constant the column receives 0xc92180. With the names in place, dirty is still 0x491, selecting the forwarded slots gives 0x490, the shift gives 0x92000, and the column again receives 0xc92180. The stray bit 0 is dropped either way.

Size is the edge case worth checking separately. If dirty is 0xe000, shifting by 9 puts it at 0x1c00000, which is where the slot of content sits in the column's mask. The present code masks it out, so only 0xc00180 goes through. The new selection leaves size out before the shift, so the result is also 0xc00180. I want the reason written beside the constant, because adding size to the forwarded set would look harmless and would corrupt what the column is told about content.

The fixed part, 0xc00180, is two slots each holding 0b011: one at bit 7 for layoutModifier and one at bit 22 for content. Spelled as 0b011 shifted to those positions, it is 0x180 plus 0xc00000, the same number. The column's eight leading arguments give it that layout, with horizontal as the fourth, which is also why the shift is three slots of three bits.

There is an asymmetry I deliberately leave alone. When shape or alignment is defaulted, the code replaces the value but does not clear its slot, whereas horizontal, vertical and size do have theirs cleared. Once the names exist, it is tempting to make all five look alike. That would change the mask given to the column, so it is a behavioural question and not part of this readability work. I also leave the bit 0 that is or-ed into changedFlags as a plain 1, since it belongs to no argument.

The variant gets the same treatment. Zero selects the column and one selects the content card, and the re-registration at the end of the branch passes 0 so that the same branch runs again. Naming both makes that link explicit. WidgetView constructs this class with literal 1 and 2, so the field and the constructor parameter must stay plain ints, and an enum is out. I name only the two values the switch distinguishes and document that every other value means the icon card, because a constant for 2 would suggest a check that does not exist.

The untyped invoke also switches on the variant, but all three branches make the same call and return the same unit. Putting names on those labels would dress up a choice that is not one. A single call followed by Unit is clearer. The casts and the unboxing are the same expressions in the same order, so a wrong first argument or a null second one still fails as it does now, and overload selection still lands on the typed method, because it takes an int without boxing.

The comments have to follow the code. The one on defaultFlags should point at the names instead of listing numbers, and the one above the column call no longer needs to enumerate shifted ranges. The constants are private, so nothing is added for callers to depend on. A test should pin the column mask for a few combinations, notably 0x2493 with defaults 0x11 giving 0xc92180, and a size-only mask giving 0xc00180. It should also check that a defaulted shape leaves its slot intact, and that the untyped invoke returns Unit for variants 0, 1 and 2.

@@ -16,6 +16,35 @@
  */
 public final class WidgetDefaultsLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
+    /** Variant that resolves the defaults and lays out the column itself. */
+    private static final int VARIANT_COLUMN = 0;
+    /** Variant that hands off to the content card. Every other value means the icon card. */
+    private static final int VARIANT_CONTENT_CARD = 1;
+
+    // Bits of defaultFlags. A set bit means that no value was supplied for the argument.
+    private static final int DEFAULT_HORIZONTAL = 1;
+    private static final int DEFAULT_VERTICAL = 1 << 1;
+    private static final int DEFAULT_SHAPE = 1 << 2;
+    private static final int DEFAULT_ALIGNMENT = 1 << 3;
+    private static final int DEFAULT_SIZE = 1 << 4;
+
+    // Slots of the change mask. Bit 0 belongs to no argument; after it each argument has three bits.
+    private static final int CHANGED_HORIZONTAL = 0b111 << 1;
+    private static final int CHANGED_VERTICAL = 0b111 << 4;
+    private static final int CHANGED_SHAPE = 0b111 << 7;
+    private static final int CHANGED_ALIGNMENT = 0b111 << 10;
+    private static final int CHANGED_SIZE = 0b111 << 13;
+
+    /**
+     * The slots passed on to column. Size is left out: column does not take it, and once shifted
+     * its slot would land on the one of content.
+     */
+    private static final int COLUMN_FORWARDED = CHANGED_HORIZONTAL | CHANGED_VERTICAL | CHANGED_SHAPE | CHANGED_ALIGNMENT;
+    /** column takes three arguments before horizontal, each with a three-bit slot. */
+    private static final int COLUMN_SLOT_SHIFT = 3 * 3;
+    /** The slots of layoutModifier and content in column's mask, which never vary. */
+    private static final int COLUMN_FIXED = 0b011 << 7 | 0b011 << 22;
+
     public final int variant;
     public final int horizontalAlignment;
     public final int verticalAlignment;
@@ -24,8 +53,8 @@
     public final float size;
     public final int changedFlags;
     /**
-     * One bit per argument that should take its default: 1 horizontal, 2 vertical, 4 shape, 8
-     * alignment, 0x10 size. It is never modified, so every re-run derives the same defaults again.
+     * One DEFAULT_* bit per argument that should take its default. It is never modified, so every
+     * re-run derives the same defaults again.
      */
     public final int defaultFlags;
     public final WidgetView widgetView;
@@ -45,7 +74,7 @@
 
     public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COLUMN: {
                 int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int defaults = this.defaultFlags;
                 WidgetView view = this.widgetView;
@@ -53,29 +82,29 @@
                 composerImpl.startRestartGroup(63188758);
                 int dirty;
                 int horizontal;
-                // Bit 1 means no horizontal value was supplied, so the value comes from
-                // c4.d_2.c.k(). Bits 1–3 of the mask are cleared because the caller's change
-                // information no longer describes the value used.
-                if ((defaults & 1) != 0) {
+                // Without a supplied horizontal value, the value comes from c4.d_2.c.k(). Its slot
+                // in the mask is cleared because the caller's change information no longer
+                // describes the value used.
+                if ((defaults & DEFAULT_HORIZONTAL) != 0) {
                     horizontal = c4.d_2.c.k();
-                    dirty = updatedChanged & ~0xe;
+                    dirty = updatedChanged & ~CHANGED_HORIZONTAL;
                 } else {
                     horizontal = this.horizontalAlignment;
                     dirty = updatedChanged;
                 }
                 int vertical;
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
+                if ((defaults & DEFAULT_VERTICAL) != 0) {
+                    dirty &= ~CHANGED_VERTICAL;
                     vertical = 0;
                 } else {
                     vertical = this.verticalAlignment;
                 }
-                androidx.compose.foundation.layout.Arrangement.Vertical resolvedShape = (defaults & 4) != 0 ? androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop() : this.shape;
-                androidx.compose.ui.Alignment.Horizontal resolvedAlignment = (defaults & 8) != 0 ? androidx.compose.ui.Alignment.Companion.getStart() : this.alignment;
+                androidx.compose.foundation.layout.Arrangement.Vertical resolvedShape = (defaults & DEFAULT_SHAPE) != 0 ? androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop() : this.shape;
+                androidx.compose.ui.Alignment.Horizontal resolvedAlignment = (defaults & DEFAULT_ALIGNMENT) != 0 ? androidx.compose.ui.Alignment.Companion.getStart() : this.alignment;
                 float resolvedSize;
-                if ((defaults & 0x10) != 0) {
+                if ((defaults & DEFAULT_SIZE) != 0) {
                     resolvedSize = x1.e_2.a(view.sizeSpec);
-                    dirty &= ~0xe000;
+                    dirty &= ~CHANGED_SIZE;
                 } else {
                     resolvedSize = this.size;
                 }
@@ -84,24 +113,21 @@
                 androidx.glance.GlanceModifier modifier = ng.b_2.w1(ng.b_2.I(androidx.glance.GlanceModifier.Companion));
                 androidx.compose.ui.Modifier layoutModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.b());
                 androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1675187820, true, new WidgetSectionLambda(resolvedSize, 1, view));
-                // column takes three arguments before horizontal, so shifting by 9 moves each
-                // three-bit slot three places. Horizontal's bits 1–3 land in 10–12 (0x1c00),
-                // vertical's in 13–15, shape's in 16–18 and alignment's in 19–21. For dirty =
-                // 0x0e, shifted = 0x1c00. Size's slot moves to 22–24 and is masked out, and the
-                // constant 0xc00180 fills the slots of layoutModifier and content.
-                int shifted = dirty << 9;
+                // Moves the forwarded slots to where column expects them. For dirty = 0x0e, only
+                // horizontal's slot is set and it lands in bits 10–12 (0x1c00).
+                int columnChanged = (dirty & COLUMN_FORWARDED) << COLUMN_SLOT_SHIFT | COLUMN_FIXED;
                 container.column(enabled, modifier, layoutModifier, horizontal, vertical, resolvedShape, resolvedAlignment, content, composerImpl,
-                        shifted & 0x1c00 | 0xc00180 | 0xe000 & shifted | 0x70000 & shifted | shifted & 0x380000, 0);
+                        columnChanged, 0);
                 // A null scope means nothing is registered. The new instance carries the resolved
                 // values but the original defaults mask and updatedChanged, so defaulted arguments
                 // are computed again on each re-run.
                 androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
                 if (scope != null) {
-                    scope.updateScope(new WidgetDefaultsLambda(view, horizontal, vertical, resolvedShape, resolvedAlignment, resolvedSize, updatedChanged, defaults, 0));
+                    scope.updateScope(new WidgetDefaultsLambda(view, horizontal, vertical, resolvedShape, resolvedAlignment, resolvedSize, updatedChanged, defaults, VARIANT_COLUMN));
                 }
                 return;
             }
-            case 1:
+            case VARIANT_CONTENT_CARD:
                 // Passes the stored arguments through unchanged, with the caller's mask given bit
                 // 0 and run through updateChangedFlags, plus defaultFlags as is.
                 this.widgetView.showContentCard(this.horizontalAlignment, this.verticalAlignment, this.shape, this.alignment, this.size, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | this.changedFlags), this.defaultFlags);
@@ -116,19 +142,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a androidx.compose.runtime.Composer and obj2 a non-null Number, or the cast or unboxing throws.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The three branches are identical; the variant only matters inside the typed invoke, and
-        // the result is always Unit.
-        switch (this.variant) {
-            case 0:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The variant only matters inside the typed invoke, and the result is always Unit.
+        invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
